The tests for the step price of a spot stay well away from the limit. They refuse a user with 400 steps and serve one with 1000, so a price check that is off by one at 999 would go unnoticed. Nothing shows that a user who falls short can claim the juice steps and then unlock the spot on the same screen.

Please cover both situations. Setting the user's steps and refreshing an open home are also spelled out by hand in each test, and should be quick to express. Every existing check must stay.

The unlock rule here is plain: the next spot needs 1000 steps, and tapping the go button either opens it or explains how many steps are missing. The present tests visit that rule at three balances. The paying test starts at exactly 1000 and waits for "+200金币". The refusing test starts at 400 and waits for the tip with 600, then lets the server drop to 10 behind the screen's back and waits for the tip with 990.

What is missing is the near side of the limit. Suppose the comparison on the home were loosened by one, so that 999 counted as enough. A balance of 400 would still be refused, 1000 would still pass, and the server-side refusal at 10 would still come out as 990. None of the present balances tells the right rule from that wrong one, and an error of this sort is the most likely one in a price check.

The second gap is the route a real user takes. Someone taps go, learns that steps are missing, earns some and taps again. The refusing test raises the balance by writing to the server state and asking the fragments to load again, so it never shows that steps earned on the screen itself count towards the spot. The juice is the natural source, since it needs no video and pays on a single tap.

The first new case starts at 999. Tapping go must give "距离下个景点还差1步", because 1000 minus 999 is 1. I also want the balance to be 999 still and C01S2 to be locked, so a refusal that quietly charges or unlocks is caught too. Then the server gets one more step, the home is refreshed, and the same tap must lead to "+200金币". Having both sides of the limit in one test makes it clear that the single step makes the difference.

The second new case starts at 500. The tip must say 500 are missing. One juice claim should bring the shown figure to 1000, the claim dialog is closed, and go must now lead to the coins. I carry on through the collect button and wait for C01S2 among the unlocked spots, because the dialog alone only proves that the screen agreed. The claim being worth 500 steps comes from the juice test elsewhere in this class, and if that amount ever changes this case should fail with it.

Timing needs some care in that case. The claim dialog probably cannot be closed the moment it opens, so I let 2500 ms of looper time pass before tapping its close button. I wait for "1000" on the screen before closing, not just for the server to hold it. Otherwise the second tap could be judged against the old figure of 500 and give the same refusal again, which would look like a product fault but be a race in the test.

Both cases need a starting balance, and the first also needs a refresh on an open screen. Today the balance is a synchronized block around one assignment, written out each time, and the refresh is a stream over the fragments followed by a wait for a literal "1000". Copying these again would bury the one number each case is about. So I give them small helpers, holdSteps for the balance and reloadHome for the refresh, and let the existing tests use them as well.

I considered making the starting balance an argument of openMain. That would suit the opening, but the refusing test also changes the balance twice while the screen is already open, so a separate setter would be needed anyway. A setter that works before and after opening covers both with one name, and openMain keeps its signature. The setter takes the same lock on u.state as the blocks it replaces, so the rule in the class comment about editing server state still holds.

For the refresh, the awaited figure need not be a literal. reloadHome compares tv_step_available with what steps() reads from the server, so with 1000 held it waits for the text "1000" exactly as now, and with any other balance it waits for that one. It must not be called after a change that is meant to stay hidden from the screen. That is why the drop to 10 in the refusing test uses holdSteps alone, and its comment about the screen still showing 1000 remains true.

The existing tests keep their meaning. The paying test holds 1000 before opening and still waits for the coins. The refusing test holds 400, still expects 600, then holds 1000 and refreshes, then holds 10 and still expects 990 with C01S2 locked. No expected text, number or assertion in them changes, only the way the balance is put in place.

The pop tip check deserves a thought, since tips may linger for a while. The message is probably compared whole, so "还差1步" cannot be satisfied by a longer number such as the one for 1000. The new cases expect 1 and 500, which differ from the 600 and 990 already in use, so a leftover tip from a neighbouring test cannot satisfy the wrong wait either.

I stop short of asserting what the balance is after a successful unlock. The present lines do not say whether the 1000 steps are used up or merely reached, and a guess would turn a test about the limit into one about accounting. The comment at the top of the class names openMain as the way in and describes how state is set, so it gains a mention of the two helpers. Nothing outside the tests is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivityV2 with its Travel tab for a newly registered user supplied by TravelUser.
  * Before opening the screen, a test may edit that user's server state, always inside synchronized
- * (u.state), to set steps, unlocked spots, tasks or cities. openMain opens the screen and waits
- * until the four tasks have loaded. Tests then tap views found by shown(), which searches the
+ * (u.state), to set steps, unlocked spots, tasks or cities; holdSteps does so for the steps alone.
+ * openMain opens the screen and waits until the four tasks have loaded, and reloadHome fetches the
+ * home again on an open screen. Tests then tap views found by shown(), which searches the
  * whole window including dialogs, and wait on the server's figures or on pop tips, toasts and
  * texts. TravelUser.idle advances the main looper where a delay or a video must elapse, and
  * tearDown closes the opened screens and the server.
@@ -75,6 +76,20 @@
         return main;
     }
 
+    /** Sets the user's steps on the server only; an open screen keeps its figure until it reloads. */
+    private void holdSteps(int steps) {
+        synchronized (u.state) {
+            u.user.steps = steps;
+        }
+    }
+
+    /** Calls getHomeInfo on each TravelFragment and waits until the home shows the server's steps. */
+    private void reloadHome() {
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TravelFragment)
+                .forEach(f -> ((TravelFragment) f).getHomeInfo());
+        await(() -> String.valueOf(steps()).equals(text(R.id.tv_step_available)));
+    }
+
     private RecyclerView tasks() {
         return main.findViewById(R.id.recycler_view_task);
     }
@@ -164,10 +179,8 @@
 
     @Test
     public void unlockingASpotPaysItsCoinsThenTheRookieRedPacketCanBeWithdrawn() {
-        synchronized (u.state) {
-            // 1000 steps cover the next spot, and the unlock then pays 200 coins.
-            u.user.steps = 1000;
-        }
+        // 1000 steps cover the next spot, and the unlock then pays 200 coins.
+        holdSteps(1000);
         openMain(true);
         tap(R.id.iv_btn_go);
         await(() -> showsText("+200金币"));
@@ -197,32 +210,55 @@
 
     @Test
     public void tooFewStepsOrARefusedUnlockSayWhy() {
-        synchronized (u.state) {
-            // With 400 steps and 1000 needed for the next spot, the tip reports 1000 - 400 = 600
-            // steps short.
-            u.user.steps = 400;
-        }
+        // With 400 steps and 1000 needed for the next spot, the tip reports 1000 - 400 = 600 steps
+        // short.
+        holdSteps(400);
         openMain(true);
         tap(R.id.iv_btn_go);
         await(() -> popTip("距离下个景点还差600步"));
 
         // the home says go, but the steps are spent elsewhere before the tap
-        synchronized (u.state) {
-            u.user.steps = 1000;
-        }
-        // getHomeInfo is called on each TravelFragment to reload the home, so it shows the new
-        // figure of 1000 steps.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TravelFragment)
-                .forEach(f -> ((TravelFragment) f).getHomeInfo());
-        await(() -> "1000".equals(text(R.id.tv_step_available)));
-        synchronized (u.state) {
-            // The server now holds 10 steps while the screen still shows 1000, so the refusal must
-            // come from the server: 1000 - 10 = 990 short, and the spot stays locked.
-            u.user.steps = 10;
-        }
+        holdSteps(1000);
+        reloadHome();
+        // The server now holds 10 steps while the screen still shows 1000, so the refusal must come
+        // from the server: 1000 - 10 = 990 short, and the spot stays locked.
+        holdSteps(10);
         tap(R.id.iv_btn_go);
         await(() -> popTip("距离下个景点还差990步"));
         assertFalse(u.user.unlocked.contains("C01S2"));
+    }
+
+    @Test
+    public void aSpotOpensAtExactlyItsPriceAndNotAStepSooner() {
+        holdSteps(999);
+        openMain(true);
+        tap(R.id.iv_btn_go);
+        await(() -> popTip("距离下个景点还差1步"));
+        // The refusal costs no steps and leaves the spot locked.
+        assertEquals(999, steps());
+        assertFalse(u.user.unlocked.contains("C01S2"));
+
+        holdSteps(1000);
+        reloadHome();
+        tap(R.id.iv_btn_go);
+        await(() -> showsText("+200金币"));
+    }
+
+    @Test
+    public void juiceStepsMakeUpWhatASpotStillNeeds() {
+        holdSteps(500);
+        openMain(true);
+        tap(R.id.iv_btn_go);
+        await(() -> popTip("距离下个景点还差500步"));
+        // The claim's 500 steps bring the total to the 1000 that the spot needs.
+        tap(R.id.iv_juice);
+        await(() -> "1000".equals(text(R.id.tv_step_available)));
+        TravelUser.idle(2500);
+        tap(R.id.iv_close);
+        tap(R.id.iv_btn_go);
+        await(() -> showsText("+200金币"));
+        tap(R.id.tv_collect_common);
+        await(() -> u.user.unlocked.contains("C01S2"));
     }
 
     @Test
